The browse test checks the row names in both the grid and the list form, but every tap it makes lands on a grid row. The path test always switches back to the grid before tapping. Whether a row in the list form still opens the next screen with the right extra is never checked. A list adapter that forgot its click handler would pass.

Add a case that walks category → subcategory → group → detail with each tap made in the list form. It should expect the same extras as the grid path.

The path test opens the subcategory screen and loops over the forms 0, list and grid, checking the two row names each time. Only then does it tap row 0 of the subcategory recycler. It does the same on the listing screen before tapping row 1. The loop always ends on `R.id.gridForm`, so both taps reach rows bound in the grid form. The `names` helper proves that a switch to the list form brings a new adapter with horizontal rows and the right names. Nothing proves that those list rows are clickable, or that their clicks hand on the same `proListing` and `proDetails` extras. The two forms probably use different adapters or view holders, and click wiring is exactly what one of them could lose.

The case I want is the path test again, but with each tap made while the list form is showing. On the subcategory screen, tapping row 0 in list form should still start `ProductListingActivity` with the subcategory whose id is "11". On the listing screen, tapping row 1 in list form should still start `ProductDetailActivity` with "Pedestal Wash Basin/1/11" and product id "102". These are the values the grid path already asserts, so the new case adds no new expectations about the data. It only asserts that the two forms agree.

One option is to change the existing loop to end on the list form and tap there. That would lose the grid-tap check the path test makes today, and I want to keep every current check. So the list-form taps get their own test.

Two tests, each with two taps, would repeat the same three lines four times: click the row, take the next started intent, check its component class. I'm pulling that into a small private helper named `tap`. It takes the screen, the recycler id, the row index and the expected activity class. It performs the click, asserts the started component's class name and returns the intent. The existing test then uses it for its two taps. The class-name assertions stay exactly as they were, just made inside the helper. `row`, `nextStarted` and `findViewById` are called the same way the file already calls them, so nothing new from outside is needed.

There is one ordering detail in the new test. `names` reads the current adapter into `shown` before clicking the form button, and waits for a different one afterwards. If I clicked the list button straight after launch, the initial fetch might not have set any adapter yet. `shown` would then be null, and a grid adapter arriving late could meet the wait's adapter condition. The layout-manager check would still reject it, but the list-form adapter could then be replaced by that late answer before the tap. So the new test first calls `names` with form 0, as the path test does, which waits for the opened grid with its two rows. Only then does it switch to the list form. The list-form call also returns the names, and the test asserts them. That keeps the tap tied to rows whose names are known.

For example, today a list-form adapter that binds "Wash Basins" and "Water Closets" but sets no click listener passes the whole class. The only taps come after the grid switch, so `nextStarted` returns the grid tap's intent. With the new case, the tap on row 0 in list form starts nothing. `nextStarted` then probably yields null, and the class-name assertion inside `tap` fails with a null pointer. If instead the list rows hand on the wrong object, the id assertion reports the mismatch against "11".

The late-answer test is untouched. Its synchronized block on `BackendServer.class` and its wait on `productListingArrayList` do not involve taps.

The header comment describes "a second test" that destroys the listing screen. With the new case in between, that becomes the third. I'm rewording the header to describe the list-form path test and renumbering the destroy test, so the comment matches the file again.

@@ -3,8 +3,9 @@
  * detail. At each list it checks the two row names in the grid the screen opens with, then in the
  * list form, then in the grid form again, along with the extra each tap hands to the next screen.
  * The names helper serves both lists: it taps a form button, waits for the new adapter, then reads
- * the rows through the support class's row helper. A second test destroys the listing screen while
- * BackendServer is held back, then waits for the late answer to fill the screen's list.
+ * the rows through the support class's row helper. A second test walks the same path with each tap
+ * made in the list form, whose rows come from their own adapter. A third test destroys the listing
+ * screen while BackendServer is held back, then waits for the late answer to fill the screen's list.
  */
 package com.elnedex.hardware.activity;
 
@@ -57,6 +58,14 @@
         return names;
     }
 
+    /** Taps the row at index in the list, checks the screen it starts and returns that screen's intent. */
+    private static Intent tap(Activity screen, int recyclerId, int index, Class<? extends Activity> next) {
+        row(screen.findViewById(recyclerId), index).performClick();
+        Intent started = nextStarted();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void categoryToSubCategoryToGroupToProductDetail() {
         loggedInAs("1");
@@ -67,9 +76,7 @@
         for (int form : new int[]{0, R.id.listForm, R.id.gridForm}) {
             assertEquals(Arrays.asList("Wash Basins", "Water Closets"), names(subs, R.id.subcategary, R.id.sub_name, form));
         }
-        row(subs.findViewById(R.id.subcategary), 0).performClick();
-        Intent listing = nextStarted();
-        assertEquals(ProductListingActivity.class.getName(), listing.getComponent().getClassName());
+        Intent listing = tap(subs, R.id.subcategary, 0, ProductListingActivity.class);
         // Tapping row 0, "Wash Basins", passes the subcategory with id 11 under proListing, and
         // the listing screen is launched with that intent next.
         assertEquals("11", ((SubCategory) listing.getSerializableExtra("proListing")).getS_id());
@@ -81,9 +88,32 @@
         }
         // Row 1 is "Pedestal Wash Basin"; its group carries the category and subcategory ids of
         // this path and its product id 102.
-        row(groups.findViewById(R.id.product_listing_recycler), 1).performClick();
-        Intent detail = nextStarted();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(groups, R.id.product_listing_recycler, 1, ProductDetailActivity.class);
+        Group g = (Group) detail.getSerializableExtra("proDetails");
+        assertEquals("Pedestal Wash Basin/1/11", g.getProduct_group_name() + "/" + g.getCt_id() + "/" + g.getSubcat_cat_id());
+        assertEquals("102", g.getP_id());
+    }
+
+    @Test
+    public void rowsTappedInTheListFormHandOnTheSameExtras() {
+        loggedInAs("1");
+        Categary category = new Categary();
+        category.setC_id("1");
+        SubCategaryActivity subs = launch(SubCategaryActivity.class, new Intent().putExtra("category", category));
+        // Wait for the opened grid first, so the list form's adapter is not replaced by a late
+        // first answer before the tap.
+        names(subs, R.id.subcategary, R.id.sub_name, 0);
+        assertEquals(Arrays.asList("Wash Basins", "Water Closets"), names(subs, R.id.subcategary, R.id.sub_name, R.id.listForm));
+        // Row 0 of the list form must pass the same subcategory as row 0 of the grid.
+        Intent listing = tap(subs, R.id.subcategary, 0, ProductListingActivity.class);
+        assertEquals("11", ((SubCategory) listing.getSerializableExtra("proListing")).getS_id());
+
+        ProductListingActivity groups = launch(ProductListingActivity.class, listing);
+        names(groups, R.id.product_listing_recycler, R.id.p_name, 0);
+        assertEquals(Arrays.asList("Ceramic Table Top Basin", "Pedestal Wash Basin"),
+                names(groups, R.id.product_listing_recycler, R.id.p_name, R.id.listForm));
+        // Row 1 of the list form must pass the same group as row 1 of the grid.
+        Intent detail = tap(groups, R.id.product_listing_recycler, 1, ProductDetailActivity.class);
         Group g = (Group) detail.getSerializableExtra("proDetails");
         assertEquals("Pedestal Wash Basin/1/11", g.getProduct_group_name() + "/" + g.getCt_id() + "/" + g.getSubcat_cat_id());
         assertEquals("102", g.getP_id());
